The number-pair statistics table cannot be interacted with: it shows the header labels, the per-date counts and the totals, but there is no way for the screen hosting it to learn that the user tapped a particular cell. Tapping a column, such as one number's count on a given date, is the natural way to drill into that number. The table should let its host ask to be told when a single cell is tapped: which row entity, which kind of row, and which column. Tables whose host does not ask should look and behave exactly as they do today.

Today the adapter builds every row by hand. For each bind it clears a LinearLayout, inflates one FrameLayout per value, gives it a fixed width and height, sets its text and, for data and total cells, its background, and appends it. Title rows take their strings from getTitle, data rows and total rows take integers from getArr. Nothing in any of the three building methods attaches a listener to a cell. The only touch handling the table can offer is whatever the base quick adapter gives for a whole row.

A whole-row callback is not enough for this table. The meaningful unit is one cell: a data row is one date, and each of its cells is the count for one column. A host that receives only the tapped row cannot tell which number the user meant. Because the cells are built inside the adapter and never exposed, the host has no way to reach them. So the feature has to live here.

What I want is a small callback the host registers on the adapter. It is called with the row's entity, the row kind, and the zero-based column index of the tapped cell. The row kind is one of the three public constants typeTitle, typeData and typeTotal, and the presenter already uses typeTitle and typeTotal when it sets up the entities. The host already knows those names, so reusing them means no new vocabulary.

I am passing the entity and the column index, not the value itself. The displayed text is not the value: data and total cells show Math.abs of the integer, and data cells use color_main or color_4566a2 only to mark the sign. Take a data row whose getArr is [0, -7, 7]. Today it shows an empty cell on color_table, then "7" in color_main, then "7" in color_4566a2. A tap on the middle cell should report column 1, so the host reads getArr().get(1) and gets -7, not the "7" it would scrape from the TextView. For a title row the same index goes into getTitle. Because title cells share mWidth with the value cells, index 1 in a header row is the same on-screen column as index 1 in the data rows beneath it.

Zero cells in data rows are still cells with a column, so they report taps like any other. The callback gets column 0 for the first cell in the example above, and the host decides whether an empty count is worth acting on. Filtering zeros inside the adapter would bake a display choice into the interaction.

The wiring goes through one private helper that the three building methods each call just before addView. It receives the freshly inflated FrameLayout, the entity, the row kind and the loop index. Each call site already has all four values, and a shared helper keeps the three loops from growing three copies of an anonymous listener. I am using an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level beyond what the file already relies on. This needs an import of android.view.View.

When no callback is registered, the helper returns without touching the cell. This matters for keeping the default behaviour identical. Calling setOnClickListener makes a view clickable, and a clickable child inside an item view probably swallows the touch that would otherwise reach a row-level click listener from the base adapter. If I always attached a listener, even one that does nothing, I could silently break row clicks for a host that uses them. By attaching only when a callback exists, a table without one is built exactly as now. The cells come straight from the inflater, so they have whatever clickability the item layouts declare. That is probably none, but it stays as it is either way.

A recycled holder does not carry stale listeners. Every bind runs removeAllViews when the container has children and then inflates brand-new cells. So nothing from the previous occupant of the holder survives, and a cell's listener always refers to the entity it was built for. The listener still checks the field at click time rather than capturing the callback. If the host clears the callback, a tap that lands before the next rebind does nothing instead of reaching the old callback.

Registering or clearing the callback has to reach rows that are already on screen. Their cells were built without a listener, or with one. The setter therefore calls notifyDataSetChanged after storing the callback, so every visible row rebuilds its cells through the same code path. The fragment constructs the adapter with null data, so it will usually register the callback before any rows exist, and the refresh is then cheap. The refresh is only for the case where the callback changes later.

I am deliberately leaving the date cell alone. tv_date is part of the row layout, not one of the generated cells. It has no column index in either getTitle or getArr, so reporting it through a column-based callback would need a sentinel index. A row-level listener already suits it better. The callback reports only the generated value and header cells.

The colours, sizes and texts stay as they are. The helper is called after whatever background, text colour and text a cell gets have been set and before it is appended, so the visual result of every bind is unchanged. For a total row with getArr [3, -2], both today and afterwards the row shows "3" and "2" on color_table_title in color_4566a2. With a callback registered, tapping the second one reports typeTotal and column 1, and getArr().get(1) is -2.

Beyond the code, the class comment at the top describes what the adapter does. I am adding a sentence there about the optional per-cell tap reporting so that the header stays accurate. The comment on the type constants still holds as written. The constructor and convert need no change, because the row kind reaches the helper from whichever building method is running.

A test should pin down a few things. With no callback set, bound cells have no click listener; on API levels that expose it, hasOnClickListeners is false. With a callback set, performClick on the cell at index i of a data row delivers that row's entity, typeData and i. The same holds with typeTitle for a header row and typeTotal for a totals row. After the callback is cleared and the rows rebound, performClick delivers nothing. It is also worth checking that a rebind of a recycled holder with a different entity reports the new entity, not the old one.

@@ -4,10 +4,13 @@
  * On every bind, each row clears a LinearLayout container and inflates one fixed-size FrameLayout
  * cell per value, so the number of cells always matches the entity's list. Cell sizes are read
  * once in the constructor and shared by all rows. Title rows take the header strings from
- * getTitle; data and total rows take the integers from getArr.
+ * getTitle; data and total rows take the integers from getArr. A host may register a callback to
+ * be told when a single generated cell is tapped, with the row's entity, row kind and column index;
+ * without one, the cells are left exactly as inflated.
  */
 package com.norvorix.vn.ui.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     private final int mDataHeight;
     private final int mWidth;
 
+    /**
+     * Receives taps on single generated cells. rowType is typeTitle, typeData or typeTotal. column
+     * is the cell's index in its row, which is the index into getTitle for title rows and into getArr
+     * for data and total rows; the date cell is not reported.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(NumberPairEntity item, int rowType, int column);
+    }
+
+    /**
+     * Optional; when null no click listener is attached to the cells, so they stay as inflated.
+     */
+    private OnCellClickListener mOnCellClickListener;
+
     public NumberPairAdapter(List<NumberPairEntity> data) {
         super(data);
         mTitleHeight = ZUiUtils.getDimens(R.dimen.dp_55);
@@ -48,6 +65,15 @@
         // Data and total rows share one layout and differ only in how their cells are colored.
         addItemType(typeData, R.layout.adapter_number_pair);
         addItemType(typeTotal, R.layout.adapter_number_pair);
+    }
+
+    /**
+     * Registers or clears the cell tap callback. Visible rows are rebound so that their cells pick up
+     * the change at once.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +122,7 @@
             int cod = codeList.get(i);
             tv_count.setTextColor(ZUiUtils.getColor(mContext, R.color.color_4566a2));
             tv_count.setText(String.valueOf(Math.abs(cod)));
+            bindCellClick(fl, item, typeTotal, i);
             rowContainer.addView(fl);
         }
 
@@ -128,6 +155,9 @@
                 tv_count.setTextColor(ZUiUtils.getColor(mContext, (cod < 0 ? R.color.color_main : R.color.color_4566a2)));
                 tv_count.setText(String.valueOf(Math.abs(cod)));
             }
+            // Zero cells report taps too; the callback gets the column and can read the raw,
+            // signed value from getArr.
+            bindCellClick(fl, item, typeData, i);
             rowContainer.addView(fl);
         }
     }
@@ -151,9 +181,30 @@
             TextView tv_count = fl.findViewById(R.id.tv_name);
             tv_count.setTextColor(ZUiUtils.getColor(mContext, R.color.color_table_text));
             tv_count.setText(arr.get(i));
+            bindCellClick(fl, item, typeTitle, i);
             rowContainer.addView(fl);
         }
     }
 
+    /**
+     * Hooks a freshly inflated cell up to the tap callback. Cells are rebuilt on every bind, so no
+     * listener from a previous row can survive on a recycled holder. Without a callback the cell is
+     * left untouched, so it does not become clickable and take touches meant for the row.
+     */
+    private void bindCellClick(FrameLayout fl, final NumberPairEntity item, final int rowType, final int column) {
+        if (mOnCellClickListener == null) {
+            return;
+        }
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a callback cleared before the rebind is not called.
+                if (mOnCellClickListener != null) {
+                    mOnCellClickListener.onCellClick(item, rowType, column);
+                }
+            }
+        });
+    }
+
 
 }
